The full-screen image can act as a tap target, described by a comma-separated paramTwo with a screen name and up to two parameters. Today a tap opens something only when the third part is present and not empty. A target with just a screen, or a screen and one parameter, is accepted but the tap does nothing.

Any target of one to three parts that names a screen should open on tap, even if its last part is empty. Targets without a screen name should not be tappable, and targets with more than three parts should stay untappable. Complete three-part targets must behave as they do now.

bindDeeplink loads paramOne as the background and then splits paramTwo on commas to build a second DeeplinkModel for the tap. The when expression has separate branches for one, two and three parts, so the shorter forms are clearly meant to be legal. Each branch fills as many fields as it has parts: screen first, then paramOne, then paramTwo.

The click listener undoes that. It calls startActivity only if deeplinkModel.paramTwo is not empty, and only the three-part branch ever assigns that field. For the shorter forms the field keeps whatever a fresh DeeplinkModel holds, which is probably null. The listener is still attached, so the image takes the tap and then ignores it. Whoever writes such a payload gets no hint that the target was dropped.

The value that decides whether there is something to open is the screen name, not the last optional parameter. The smallest repair would be to test deeplinkModel.screen inside the listener instead of paramTwo. That would make the short forms work, but it would still attach a listener to an image with nothing to open, and the tap would be swallowed as it is now. I prefer to settle the question once, before the listener exists: either there is a target and the image becomes tappable, or there is none and no listener is set.

So I move the reading of the string into a private function, parseTapTarget, which returns a DeeplinkModel or null. bindDeeplink returns early on null, which also covers the present check for an empty paramTwo. Splitting an empty string yields one empty part, and an empty first part means that there is no screen. The listener then shrinks to a single startActivity call without a condition. The three when branches, which repeat the same assignments, become one assignment of screen and two guarded ones for the parameters.

I assign paramOne and paramTwo only when the matching part exists, instead of writing null for a missing part. The present branches also leave those fields untouched when the part is absent. If DeeplinkModel has defaults other than null, overwriting them would hand the router a different model for no good reason. The guards cost two extra lines and avoid having to depend on those defaults.

Take a paramTwo of "course,42". Under the present lines the two-part branch sets screen to "course" and paramOne to "42", the listener finds paramTwo empty, and a tap does nothing. Under the new lines parseTapTarget returns a model with the same two values, and a tap passes it to DeeplinkRouter.resolveIntent and starts the resulting intent. With "course,42,intro" both versions build the same three fields and route on tap, so complete targets keep their behaviour.

Two edge cases change along with this. "course,42," splits into three parts with an empty last one, which today fails the paramTwo check. It now opens the screen with an empty paramTwo, which fits the idea that the trailing parts are optional. In the other direction, ",42,intro" is routed today with an empty screen name, because only paramTwo is examined. That string names nothing to open, so it now leaves the image without a listener. More than three parts still means no listener, and I keep that limit because a fourth value has no field to go to in this mapping. I also leave whitespace alone: trimming would alter the values that three-part targets pass on now.

The remaining risk lies in DeeplinkRouter. It will now receive models from this screen that lack paramTwo, or both parameters. Some screens probably need an identifier, and it still has to be checked that resolveIntent copes with a model that omits one. I would not add a second rule here about which screens need which parameters, because that knowledge belongs to the router. Callers that open this screen are not affected: DeeplinkRouter builds a plain Intent for FullScreenActivity, and neither the name nor the value of PARAM_DEEP_LINK changes.

The accepted form of paramTwo deserves to be written down where someone preparing a payload would look. I therefore describe it on PARAM_DEEP_LINK and name the separator and the part limit next to it. The header comment also needs new wording, since it speaks only of a comma-separated paramTwo and does not say that the later parts are optional. Its statement that a failure while binding closes the screen is unaffected, because an unusable target leads to a normal return from bindDeeplink and not to an exception.

FullScreenActivityTest already builds the activity from a model through resolveIntent, so new cases fit there. They should click the background and check the started activity for one, two and three parts, plus the form with an empty third part. They should also assert that the image has no click listener for an empty paramTwo, for a target whose first part is empty, and for one with four parts. The one- and two-part cases matter most, because they pin down exactly what the paramTwo check suppresses today.

@@ -3,7 +3,8 @@
  * that image a tap target that opens another screen. onCreate parses the extra into a
  * DeeplinkModel and hands it to bindDeeplink. A missing extra or any failure while parsing or
  * binding closes the screen through onBackPressed. bindDeeplink loads paramOne as the background
- * and turns a comma-separated paramTwo into a second DeeplinkModel used by the click handler.
+ * and lets parseTapTarget turn a comma-separated paramTwo into a second DeeplinkModel, which a
+ * tap on the image opens. Only the screen name is required there, the parts after it are optional.
  * onBackPressed opens the login landing screen first when this activity is the task root, so
  * backing out never leaves the task empty.
  */
@@ -45,33 +46,10 @@
 
     private fun bindDeeplink(intentDeeplinkModel: DeeplinkModel) {
         ImageUtils.load(iv_fs_background, intentDeeplinkModel.paramOne, R.drawable.splash_background)
-        // With an empty or null paramTwo the image still shows, but no click listener is set.
-        if (TextUtils.isEmpty(intentDeeplinkModel.paramTwo))
-            return
-        val deeplinkModel = DeeplinkModel()
-        val screenDetails: List<String>?
-        screenDetails = intentDeeplinkModel.paramTwo?.split(",")
-        when {
-            // More than three parts returns without a click listener; split always yields at least
-            // one part, so the zero check never matches a real list.
-            screenDetails?.size ?: 0 <= 0 || (screenDetails?.size ?: 0) > 3 -> return
-            (screenDetails?.size ?: 0) == 1 -> deeplinkModel.screen = screenDetails?.get(0)
-            (screenDetails?.size ?: 0) == 2 -> {
-                deeplinkModel.screen = screenDetails?.get(0)
-                deeplinkModel.paramOne = screenDetails?.get(1)
-            }
-            (screenDetails?.size ?: 0) == 3 -> {
-                deeplinkModel.screen = screenDetails?.get(0)
-                deeplinkModel.paramOne = screenDetails?.get(1)
-                deeplinkModel.paramTwo = screenDetails?.get(2)
-            }
-        }
-        // A tap routes only when the payload had three parts, since only that branch fills
-        // paramTwo of the new model.
+        // Without a usable target the image still shows, but no click listener is set.
+        val tapTarget = parseTapTarget(intentDeeplinkModel.paramTwo) ?: return
         iv_fs_background.setOnClickListener {
-            if (!TextUtils.isEmpty(deeplinkModel.paramTwo))
-                startActivity(DeeplinkRouter.resolveIntent(this@FullScreenActivity,
-                        deeplinkModel))
+            startActivity(DeeplinkRouter.resolveIntent(this@FullScreenActivity, tapTarget))
         }
     }
 
@@ -83,11 +61,36 @@
         super.onBackPressed()
     }
 
+    /**
+     * Reads "screen", "screen,paramOne" or "screen,paramOne,paramTwo" into the model that a tap
+     * opens. Returns null when no screen is named or there are too many parts.
+     */
+    private fun parseTapTarget(target: String?): DeeplinkModel? {
+        val parts = target?.split(TARGET_SEPARATOR) ?: return null
+        if (parts.size > MAX_TARGET_PARTS || TextUtils.isEmpty(parts[0]))
+            return null
+        val tapTarget = DeeplinkModel()
+        tapTarget.screen = parts[0]
+        // Missing parts leave the defaults of DeeplinkModel in place.
+        if (parts.size > 1)
+            tapTarget.paramOne = parts[1]
+        if (parts.size > 2)
+            tapTarget.paramTwo = parts[2]
+        return tapTarget
+    }
+
     override fun createPresenter(): BaseViewModel? {
         return null
     }
 
     companion object {
+        /**
+         * JSON of a DeeplinkModel. Its paramOne is the image, its paramTwo the optional tap target
+         * in the form screen[,paramOne[,paramTwo]].
+         */
         const val PARAM_DEEP_LINK = "PARAM_DEEP_LINK"
+
+        private const val TARGET_SEPARATOR = ","
+        private const val MAX_TARGET_PARTS = 3
     }
 }
